The followers screen forgets everything it loaded whenever it is rebuilt. Rotating the device, or coming back to it from the back stack, sends a new followers request and shows an empty list until the answer arrives. A request that fails or finishes after the view is gone still reaches for views that no longer exist. The loaded list should survive view and activity recreation without asking the server again. Only one request should run at a time. The hosting screen should be able to ask for a fresh list on purpose.

Today onActivityCreated finds the RecyclerView and the RelativeLayout through the activity and sets a layout manager. It then calls loadData and only after that creates the FollowersAdapter over the followers field. loadData always builds a new handler and calls NetworkUtils.getFollowers. Nothing checks whether a list has already been loaded. Nothing is written in onSaveInstanceState. The parsed list lives only in the followers field of the current instance.

The first cost is in configuration changes. After a rotation the fragment instance is new and the followers field starts out as an empty ArrayList, so the screen is blank until the network answers. The second cost is the back stack. When the view is torn down and rebuilt, onActivityCreated runs again and fires another identical request, even though the instance still holds the list it parsed before. Neither case needs the network, because the data just arrived moments earlier.

There is also a lifetime problem around the callbacks. The error path reads relativeLayout and the success path reads adapter. Both still point at the old layout after the view is destroyed, so a late answer lands on a dead RecyclerView or shows a snackbar on a detached layout. The existing comment in onActivityCreated also admits a fragile order. The request starts before adapter is assigned, and correctness depends on the response never arriving before the next two lines run.

What should be kept is the raw JSON text handed to initData, not the filtered list. initData already knows how to turn that text into the list on screen: parse with Gson, drop entries whose getUserId equals userId, give the result to the adapter. If I keep the text as received and call initData on it again, the restored screen goes through exactly the same filtering as a fresh response. I store it in a new followersResponse field, put it in the Bundle under its own key in onSaveInstanceState, and read it back in onCreate when savedInstanceState is present. The key is a new private constant next to the argument keys.

I considered storing the filtered list instead, by making Follower Parcelable or by serialising followers back with gson.toJson. Making it Parcelable means touching a model class outside this fragment. Serialising back would create a second JSON shape that only this fragment reads. The response string is already a String and goes straight into a Bundle. The one downside is size: a very long follower list makes the saved state larger. That also holds for any other way of saving the full list, and lists of followers are small text records.

In onActivityCreated the adapter is now created and attached first. Then, if followersResponse is set, initData runs on it right away. Otherwise loadData starts a request. This fixes the order problem from the old comment, because the adapter always exists before any data can reach initData, whether the data comes from the kept string or from the network. It also covers both recreation paths. After a rotation the field was filled from the Bundle in onCreate. After a back-stack rebuild the field is still set on the same instance, and onCreate never ran again.

To stop duplicate requests I add a loading flag. loadData returns early while it is true, sets it before calling getFollowers, and both callbacks clear it first thing. Take the case where the user leaves and returns to the screen while the first request is still pending. followersResponse is still null, so onActivityCreated calls loadData again, and the flag makes that call do nothing. When the pending answer arrives, it goes through initData into the adapter field. By then that field points at the adapter of the rebuilt view, so the new screen fills in.

For the lifetime problem I add onDestroyView, which clears adapter and relativeLayout. initData still records the response and parses it when there is no view. It only calls setList and notifyDataSetChanged when adapter is not null. The error callback shows its snackbar only when relativeLayout is not null. A response that lands between onDestroyView and the next onActivityCreated is therefore not lost. It sits in followersResponse and is shown as soon as the new view asks for it.

The host also gets a public refresh method that simply calls loadData. Once the list is kept, nothing reloads it automatically any more, so a host that knows the followers changed needs an explicit way to ask again. It respects the loading flag. The list on screen stays until the new response replaces it through initData, which overwrites followersResponse, so the newer text is what gets saved next time.

Take an example response of [{"userId":4}, {"userId":7}, {"userId":4}] with userId 4. Under the present lines the first load shows a list with the single follower 7. After a rotation the new instance shows an empty list, sends another getFollowers request, and shows 7 again only when that request returns. Under the new lines the first load also shows 7 and keeps the full three-entry text. After rotation onCreate restores that text and onActivityCreated hands it to initData. The list shows 7 at once, with no request and with the same filtering applied.

A second example is a failing request while the user is away from the screen. Today the snackbar call goes to the RelativeLayout of the previous view. With the new lines relativeLayout is null at that moment, so no snackbar is shown and loading becomes false. When the view comes back, followersResponse is still null and loadData tries again. That is a reasonable retry.

Some edge cases need care. If state is saved while the first request is still in flight, nothing is stored, and the recreated fragment, whose loading flag starts out false, simply requests again. That matches today's behaviour for that case. A saved Bundle without the key gives null from getString, which falls back to a request. The restore step in onCreate does not touch userId, which still comes from the arguments as before. The parse itself is unchanged, so an unusual response behaves exactly as it does now.

Several comments become false and need mending. These are the header comment that describes onActivityCreated and initData, the ordering comment in onActivityCreated, the loadData comment that says relativeLayout is always set before the call, and the initData comment, which should mention that the raw text is kept. The newInstance factory, the argument keys and the network call are not affected.

A test should pin down four things. Recreating the fragment from a saved Bundle holding a response shows the filtered list without calling getFollowers. Rebuilding the view on the same instance also skips the request. Two loadData calls while one request is pending produce only one request. A response or error delivered after onDestroyView neither throws nor touches the old views, and the response is still shown when the view returns.

@@ -1,9 +1,11 @@
 /*
- * Shows the followers of one user. onActivityCreated starts a request through
- * NetworkUtils.getFollowers, then creates a FollowersAdapter over the still-empty followers field.
- * The success callback passes the JSON text to initData. initData parses it with Gson into
+ * Shows the followers of one user. onActivityCreated creates a FollowersAdapter over the followers
+ * field and then either shows a response kept from earlier or starts a request through
+ * NetworkUtils.getFollowers. The success callback passes the JSON text to initData. initData keeps
+ * that text so the list survives view recreation and saved instance state, parses it with Gson into
  * Follower objects, drops any entry whose user id equals this fragment's userId, and gives the new
- * list to the adapter. Request failures show a snackbar on relativeLayout.
+ * list to the adapter when a view exists. Request failures show a snackbar on relativeLayout while
+ * the view exists. refresh() asks the server again.
  */
 package com.privitia.lecturecapturelib.fragments;
 
@@ -46,12 +48,20 @@
      */
     private static final String ARG_PARAM1 = "userId";
     private static final String ARG_PARAM2 = "userType";
+    /**
+     * Saved-state key for the raw JSON of the last successful followers response.
+     */
+    private static final String STATE_FOLLOWERS = "followersResponse";
 
     // the fragment initialization parameters
     private int userId;
     private int userType;
     RelativeLayout relativeLayout;
     FollowersAdapter adapter;
+    // Raw JSON of the last successful response, kept unfiltered so it can be shown again.
+    private String followersResponse;
+    // True while a getFollowers request is in flight.
+    private boolean loading;
 
     private static final int VERTICAL_ITEM_SPACE = 10;
     ArrayList<Follower> followers = new ArrayList<>();
@@ -81,6 +91,11 @@
         if (getArguments() != null) {
             userId = getArguments().getInt(ARG_PARAM1);
         }
+        // A response saved before the fragment was recreated is restored here and shown once the
+        // view exists.
+        if (savedInstanceState != null) {
+            followersResponse = savedInstanceState.getString(STATE_FOLLOWERS);
+        }
 
     }
 
@@ -104,28 +119,72 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // The request starts before adapter is assigned, yet initData calls adapter. The response
-        // must therefore arrive after the next two lines have run.
-        loadData();
+        // The adapter exists before any data arrives, so initData always finds it, whether it runs
+        // right away from a kept response or later from a network callback.
         adapter = new FollowersAdapter(followers);
         recyclerView.setAdapter(adapter);
 
-
+        if (followersResponse != null) {
+            // Shown again after a configuration change or when the view is rebuilt from the back
+            // stack; no new request is made.
+            initData(followersResponse);
+        } else {
+            loadData();
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed response is saved; a request still running is simply made again by the
+        // recreated fragment.
+        if (followersResponse != null) {
+            outState.putString(STATE_FOLLOWERS, followersResponse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives while there is no view is still kept in followersResponse, but
+        // nothing touches the views that belonged to the destroyed layout.
+        adapter = null;
+        relativeLayout = null;
+    }
+
+    /**
+     * Requests the followers of this user again. The list on screen stays until the new
+     * response replaces it. Does nothing while a request is already running.
+     */
+    public void refresh() {
+        loadData();
     }
 
     private void loadData() {
-        // A fresh handler is built per call; its error path reads relativeLayout, which
-        // onActivityCreated sets before calling this method.
+        // Only one request runs at a time; a view rebuilt while a request is pending waits for
+        // that response instead of sending another.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A fresh handler is built per call; its error path reads relativeLayout, which is null
+        // while the fragment has no view.
         NetworkUtils networkUtils = NetworkUtils.getInstance();
         JsonArrayResponseHandler jsonArrayResponseHandler = new JsonArrayResponseHandler() {
             @Override
             public void onResponse(JSONArray response) {
+                loading = false;
                 initData(response.toString());
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                SnackbarUtils.showSnackbar(ErrorUtils.OnErrorResponse(error), relativeLayout, false);
+                loading = false;
+                if (relativeLayout != null) {
+                    SnackbarUtils.showSnackbar(ErrorUtils.OnErrorResponse(error), relativeLayout, false);
+                }
             }
         };
         networkUtils.getFollowers(userId, jsonArrayResponseHandler);
@@ -136,7 +195,9 @@
         // Gson returns a new list, so the followers field is replaced. setList is needed because
         // the adapter still holds the list it was constructed with. Iterator.remove drops entries
         // during the walk without a ConcurrentModificationException. Example: ids [4, 7, 4] with
-        // userId 4 leave [7].
+        // userId 4 leave [7]. The raw text is kept unfiltered, so showing it again later runs the
+        // same filtering and gives the same list.
+        followersResponse = responseStr;
         Type type = new TypeToken<List<Follower>>() {
         }.getType();
         Gson gson = new Gson();
@@ -148,7 +209,11 @@
             if(f.getUserId()==userId)
                 itr.remove();
         }
-        adapter.setList(followers);
-        adapter.notifyDataSetChanged();
+        // Without a view the list waits in followers and followersResponse until the next
+        // onActivityCreated shows it.
+        if (adapter != null) {
+            adapter.setList(followers);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
